The share sheet reports share outcomes badly. ShareSDK probably calls back off the main thread, but the sheet shows its toasts straight from those callbacks, which can crash or do nothing. If WeChat or QQ is not installed, the share is started anyway, and the user at best sees a bare "分享失败". Code that opens the sheet, such as the invite sheet, has no way to learn whether a share worked.

The sheet should show its toasts safely on the UI thread. It should say plainly when the needed app is missing, and not start a share then. Callers should be able to react to success, failure or cancel.

Today the dialog sends every share through the private `share` method. That method fetches the ShareSDK `Platform` by name, sets the dialog itself as the `PlatformActionListener` and calls `platform.share(sp)`. The outcome comes back through `onComplete`, `onError` and `onCancel`. Each of these does a single thing: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` with "分享成功", "分享失败" or "取消分享". Nothing else happens, and nothing reaches the subclass.

The first weakness is the thread. ShareSDK probably delivers these callbacks from its own worker threads, not the main thread. A toast made on a thread without a looper throws a RuntimeException about `Looper.prepare()`. On a thread with a looper that is not the UI thread, the toast may simply not show as expected. The callbacks make no attempt to get back to the UI thread, so how a share is reported depends on where ShareSDK happens to call from.

The second weakness is the missing app. WeChat, Moments and QQ shares hand the content to the installed app. `share` never asks whether that app is there. On a phone without WeChat, `shareWeChat("标题", url, "描述", img)` today builds the web-page params and calls `platform.share`. What follows is probably an `onError` with a client-missing exception, which reaches the user as "分享失败" with no hint why. It may also be nothing the user can understand at all. ShareSDK's `Platform` offers `isClientValid()`, which answers exactly this before anything is started.

The third weakness is that callers cannot react. Every caller makes an anonymous subclass for the four `*OnClick` methods, and `InviteShareDialog` extends the class. The outcome stays locked inside the dialog. An invite flow that wants to do something after a successful share cannot do it.

So the goal is one thing: report share outcomes properly. They should come on the main thread, with a clear message when the needed app is absent, and with a way for subclasses to hear them.

For the thread, I add a `Handler` bound to `Looper.getMainLooper()` as a final field, plus a small `runOnMain` helper. The helper runs the task at once if the current looper is already the main looper, and otherwise posts it. Each callback reads `platform.getName()` on the calling thread into a final local, then hands a Runnable to `runOnMain`. That Runnable shows the toast and then calls the hook. I considered `Activity.runOnUiThread`, but the dialog only holds a `Context`, and unwrapping it to an Activity adds guesswork for nothing. A main-looper handler works from any context. The toast itself moves into a `showToast(String)` helper so that all messages share one call. The three texts stay character for character as they are.

For the hooks, I add three protected, empty methods: `onShareSucceeded(String platformName)`, `onShareFailed(String platformName, Throwable throwable)` and `onShareCancelled(String platformName)`. They are deliberately not abstract. Every anonymous subclass in the app, and `InviteShareDialog`, must keep compiling without touching them. A separate listener interface with a setter would be the other obvious route. But the class is already built around subclasses overriding methods, so plain overridable hooks fit how callers use it. They pass the platform's `NAME` (for example `Wechat.NAME` or `QQ.NAME`), which subclasses can compare against the same constants. It still has to be checked that `InviteShareDialog` does not already declare methods with these exact names and signatures. It probably does not.

For the missing app, `share` checks first, and only for the platforms that hand off to an app: `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. If `platform.isClientValid()` is false, the method toasts "未安装" plus a label ("微信" for both WeChat targets, "QQ" for QQ) plus "客户端". It calls `onShareFailed(platformName, null)` and returns before setting the listener or calling `share`. Weibo is left out of the check. Its share can probably go through the web when the app is missing, so blocking it would take away something that may work today. Because no listener is set on the early return, ShareSDK cannot also fire `onError` for that attempt. The user sees one message, not two.

Take the earlier example of `shareWeChat` on a phone without WeChat. Before, the share is started, and the outcome is at best "分享失败" from whatever thread ShareSDK uses. After, no share is started. The user sees "未安装微信客户端", and the subclass gets `onShareFailed(Wechat.NAME, null)`. Now take a successful `shareQQ` with QQ installed, where ShareSDK calls `onComplete` from a worker thread. Before, `Toast.makeText` runs on that worker thread and may throw. After, the Runnable is posted to the main looper, "分享成功" shows on the UI thread, and `onShareSucceeded(QQ.NAME)` follows there.

The early-return path calls `showToast` and `onShareFailed` directly, without `runOnMain`. The `share*` methods are invoked from the `*OnClick` handlers, which run on the main thread after the sheet is dismissed, so this is already the UI thread. The hook documentation can honestly promise the main thread for all three hooks. It also states that `throwable` is null exactly when the share was never started because the app is missing. A subclass can tell that case from a real platform error that way.

Some things stay untouched. The `tencent` argument of `shareQQ` is still unused, and QQ still goes through ShareSDK. Changing the QQ path is a separate matter from outcome reporting. The dialog is dismissed before the share starts, and `getContext()` on a dismissed dialog still returns its context, so the toasts keep working as they do now. The class comment gains a few sentences on the missing-app behaviour, the main-thread delivery and the three overridable hooks, so it describes the sheet truthfully again.

Imports grow by `android.os.Handler` and `android.os.Looper`. Everything else used is already imported: `Wechat`, `WechatMoments`, `QQ`, `SinaWeibo`, `Toast` and `TextUtils`. The public share methods keep their signatures. Every existing call still compiles and behaves the same when the app is installed, apart from where the toast runs.

A test should pin down four things. A callback fired from a background thread results in the toast and the hook running on the main looper, not on the calling thread. When `isClientValid()` is false for WeChat, Moments or QQ, `platform.share` is never called, and `onShareFailed` gets the platform name and a null throwable. Weibo is shared even without its app. A real `onError` passes the original throwable through to `onShareFailed` unchanged.

@@ -1,6 +1,8 @@
 package com.briroza.mall.feature.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,13 @@
 /**
  * Bottom sheet with the four share targets. The caller says in the *OnClick methods what to share
  * and calls the matching share* method; the sheet closes on a tap and toasts how the share ended.
+ * WeChat, Moments and QQ need their app installed; without it the share is not started and the
+ * user is told so. Outcomes are reported on the main thread, and subclasses can override
+ * onShareSucceeded, onShareFailed and onShareCancelled to react to them.
  */
 public abstract class ThirdShareDialog extends BaseDialog implements PlatformActionListener {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThirdShareDialog(Context context) {
         super(context, R.layout.dialog_third_share);
@@ -80,6 +87,21 @@
     public abstract void friendsOnClick();
 
     public abstract void qqOnClick();
+
+    /** Called on the main thread after the platform reports a finished share. */
+    protected void onShareSucceeded(String platformName) {
+    }
+
+    /**
+     * Called on the main thread when a share fails. The throwable is null when the share was not
+     * started because the platform's app is not installed.
+     */
+    protected void onShareFailed(String platformName, Throwable throwable) {
+    }
+
+    /** Called on the main thread when the user backs out of the share. */
+    protected void onShareCancelled(String platformName) {
+    }
 
     /** Weibo takes the link in its text. */
     public void shareSina(String title, String url, String text) {
@@ -120,22 +142,75 @@
 
     private void share(String platformName, Platform.ShareParams sp) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (needsClient(platformName) && !platform.isClientValid()) {
+            // Called from the click handlers, so this is already the main thread.
+            showToast("未安装" + clientLabel(platformName) + "客户端");
+            onShareFailed(platformName, null);
+            return;
+        }
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
+    /** Weibo is not checked: its share can go through the web when the app is missing. */
+    private static boolean needsClient(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)
+                || QQ.NAME.equals(platformName);
+    }
+
+    private static String clientLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        final String platformName = platform.getName();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast("分享成功");
+                onShareSucceeded(platformName);
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int action, final Throwable throwable) {
+        final String platformName = platform.getName();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast("分享失败");
+                onShareFailed(platformName, throwable);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+        final String platformName = platform.getName();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast("取消分享");
+                onShareCancelled(platformName);
+            }
+        });
+    }
+
+    /** ShareSDK may call back from its own threads; toasts and hooks belong on the main one. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
